The vote bars in the options screen often don't add up to 100%. Each option's whole percent is its share cut down to an integer, so two options with 2 and 1 votes show 66 and 33, and three options with one vote each show 33, 33 and 33. On a results screen that looks like a counting mistake.

The whole-number percents should always total 100, with the leftover points going to the options that lost the most to rounding. The two-decimal "得票率" text should stay exactly as it is.

Today `setData` runs its percentage step only when there is a selection or the vote is history, and only when the summed vote count is above zero. For each option it computes `result = item.getVoteCount() * 1.0 / count * 1.0`. It then writes the two-decimal text through `DecimalFormat("#0.00%")` and sets the bar value with `(int) (result * 100.0)`. That cast truncates, and each option loses its fraction independently. The losses add up: with n options up to n − 1 whole points can go missing. The comment in the loop already describes the first example: counts 2 and 1 give 66 and 33, which sums to 99.

What I want is the largest-remainder method, used for seat allocation and for percentage displays. Every option first gets its truncated percent, as now. The points that truncation lost are then handed out one at a time to the options with the largest dropped fractions. For 2 and 1 the exact values are 66.67 and 33.33. The floors are 66 and 33, so one point is missing, and it goes to the first option, which has the larger fraction. The result is 67 and 33. For three options with one vote each, all three fractions are the same third. Ties go to the earlier option, so the result is 34, 33, 33. For counts 1 and 1 the exact values are 50 and 50, nothing is missing, and the bars are unchanged.

I considered rounding each value to the nearest integer instead of truncating. That does not solve the problem: three thirds still give 33 each, and two options at 50.5 and 49.5 would give 51 and 50, which exceeds 100. Only a step that looks at all options together can guarantee the total. Another option would be to put the whole missing amount on the last or the largest option. That is simpler, but it can move a bar by several points when many options are close, and it ignores which option actually lost the most. Largest remainder moves each bar by at most one point, and only bars that really had a fraction.

I will put the allocation in its own private method next to `setData`. It takes the list and the total and returns an int array in list order. The loop in `setData` then keeps its shape: it walks the list with an index, keeps writing the two-decimal text from `result` exactly as it does now, and takes the bar value from the array. Keeping the text untouched matters. The task is about the integer bars, and the text is already accurate to two decimals, so I leave it alone. The unused `BigDecimal bd` local sits in the loop I am rewriting. It does nothing, so it goes, and the `java.math.BigDecimal` import goes with it since that was its only use.

In the helper, I compute the exact percent with the same expression order the old code used, `item.getVoteCount() * 1.0 / count * 1.0 * 100.0`. This evaluates left to right into the same double as `result * 100.0`, so the truncated floors match the current values bit for bit. Any bar that changes does so only because it received a leftover point. A floating-point case where the product lands just under a whole number now shows up as a large remainder, and that option gets the point back. That is the correct outcome.

Negative counts need care. The click listener treats a vote count of -1 as "someone is voting", and `setData` sums counts without filtering. So a -1 can reach this loop, lower the total and produce a negative share. Handing out leftover points in that state has no sensible meaning, and it could even push the other bars further from the truth. If any count is negative, the helper returns the plain truncated values, which is exactly today's behaviour for that case.

Next, zero-vote options. Their remainder is exactly 0. An option whose share is already a whole number also has remainder 0. I only hand a point to an option whose remainder is strictly positive. That way a 0-vote option can never show 1%, and an exact 50 never becomes 51. After an option receives its point, I set its remainder to -1 so it cannot be chosen twice. In exact arithmetic the missing amount is always smaller than the number of options with a positive fraction. If floating error ever disagreed, the loop stops as soon as no positive remainder is left. It never loops endlessly and never hands out points at random.

Could the floors sum above 100? Each floor is at most its exact value, and the exact values sum to 100 up to rounding error, so `missing` is never meaningfully negative. When it is zero or below, the while loop simply does not run, and a single option with all the votes stays at 100.

The single-pass search for the best remainder is quadratic in the worst case. A vote has a handful of options and `setData` runs once per result, so sorting or a priority queue would only add imports and noise. A plain scan also makes the tie rule easy to state: `>` keeps the earliest index among equal remainders, so the earlier option in the list wins.

The order described in the `updateResult` javadoc still holds. `update` writes counts into `realData`, `setData` recounts and rebuilds percentages, and taps are re-enabled afterwards. Nothing about selection counting, `isVoteCount` or the vote hint on the last option changes. The `count > 0` guard stays, so a zero total still leaves texts and percents untouched. Comments need mending: the loop's example no longer truncates to 66, the `setData` javadoc should say the bars total 100, and the class header's description of the shares should say the same.

A test in the existing vote tests should check several inputs through the fragment's data path or through `setData`. Counts 2 and 1 must give percents 67 and 33, with texts still "得票率 / 66.67%" and "得票率 / 33.33%". Counts 1, 1, 1 must give 34, 33, 33. Counts 3, 0, 0 must give 100, 0, 0. Counts 1, 2, 0 must give 33, 67, 0, with the zero-vote option still at 0. A list containing a -1 must produce exactly the truncated values the current code gives. For every non-negative case the bar values should sum to 100.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user vote on the first question of a vote passed in the arguments, and shows
- * each option's share of the votes. A tap goes through clickOption, which chooses an option to
+ * each option's share of the votes, as whole percents that add up to 100. A tap goes through
+ * clickOption, which chooses an option to
  * poll and/or an option to revoke and sends both with VoteSendDao; canCallApi blocks further taps
  * while that request is pending. A returned option list is merged into realData by update and
  * restyled by setData, and a closing ad or message may follow. A BaseData status unblocks taps
@@ -24,7 +25,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 
@@ -284,7 +284,8 @@
 
     /**
      * Counts the selections. When the user has voted or the vote is history, it also writes each
-     * option's share of the summed vote counts.
+     * option's share of the summed vote counts. The share text keeps two decimals, while the whole
+     * percent for the bar comes from distributePercents so that the bars add up to 100.
      */
     private LinkedList<OptionItem> setData(LinkedList<OptionItem> data) {
         selectedCount = 0;
@@ -308,20 +309,63 @@
 
             // A total of 0 skips the division and leaves the texts and percentages unchanged.
             if (count > 0) {
+                int[] percents = distributePercents(data, count);
+                int index = 0;
                 for (OptionItem item : data) {
                     // Example: counts 2 and 1 give a total of 3. The first share, 0.6667, shows as
-                    // "得票率 / 66.67%" and its percent truncates to 66; the second shows 33.33% and
-                    // 33.
+                    // "得票率 / 66.67%" and gets 67, the larger dropped fraction; the second shows
+                    // 33.33% and 33, so the bars add up to 100.
                     double result = item.getVoteCount() * 1.0 / count * 1.0;
-                    BigDecimal bd = new BigDecimal(result);
                     item.setStrVoteCount("得票率 / " + new DecimalFormat("#0.00%").format(result));
-                    item.setVotePercent((int) (result * 100.0));
+                    item.setVotePercent(percents[index++]);
                 }
             }
         }
         if (isVoteCount)
             data.getLast().setShowVoteHint(true);
         return data;
+    }
+
+    /**
+     * Turns the vote counts into whole percents that add up to 100, in list order. Each option
+     * first gets its share truncated to a whole percent; the points lost to truncation then go one
+     * each to the options with the largest dropped fractions, and ties go to the earlier option. An
+     * option with no fraction, such as one with no votes, never gets a point. If any count is
+     * negative the plain truncated shares are returned, as before.
+     */
+    private int[] distributePercents(LinkedList<OptionItem> data, double count) {
+        int size = data.size();
+        int[] percents = new int[size];
+        double[] remainders = new double[size];
+        boolean allCounted = true;
+        int assigned = 0;
+        int index = 0;
+        for (OptionItem item : data) {
+            double exact = item.getVoteCount() * 1.0 / count * 1.0 * 100.0;
+            percents[index] = (int) exact;
+            remainders[index] = exact - percents[index];
+            assigned += percents[index];
+            if (item.getVoteCount() < 0)
+                allCounted = false;
+            index++;
+        }
+        if (!allCounted)
+            return percents;
+
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best == -1)
+                break;
+            percents[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return percents;
     }
 
     /**
